On the club contact card, a coaching user can be shown a schedule row that does nothing when tapped. This happens when the club item says it has a schedule, but the club features enable neither the regular nor the flexible schedule. A row that ignores taps looks like a broken app.

The schedule row should appear only when tapping it would open a schedule for the current user. Coaches whose club has at least one kind of schedule enabled, and users without coaching features, should keep the row and land on the same screen as today.

The card decides two things about the schedule in two separate places. `setData` decides whether the row exists, and `openSchedule` decides where a tap on it goes. The dead row comes from those two decisions not asking the same questions.

In `setData` the row is added when `item.hasSchedule` is true and the user is not the Apple test account. Nothing in that condition looks at `presenter.clubFeatures` or at whether the user is a coach. The row is therefore promised on the strength of the item and one account check alone.

`openSchedule` is stricter. For a user with coaching features it first tries the flexible web schedule, which needs both `isFlexibleScheduleEnabled()` and the `feature.enable_flexible_schedule_coach_app` flag. It then tries the regular schedule if `isScheduleEnabled` is true, and finally the flexible one without regard to the flag. If both features are off, no branch matches and the function simply ends. Its own KDoc admits this with "else nothing happens".

Take a coach with `item.hasSchedule` true, `isScheduleEnabled` false and `isFlexibleScheduleEnabled()` false. Under the present lines the condition in `setData` is true, so a `schedule_type` row is added, and tapping it falls through every branch. Under the new lines the destination lookup returns null for the same values, the condition in `setData` is false, and the row is never added.

Now take a coach with the regular schedule disabled, the flexible one enabled and the flag off. Today the row is shown and the tap reaches the last coaching branch, which starts `FlexibleScheduleWebviewActivity`. With the new lines the lookup passes over its first two branches, matches the third and returns `FLEXIBLE_SCHEDULE`. The row stays, and the tap starts the same activity with the same `PUSH_IN_FROM_RIGHT` transition.

The smallest fix would be to extend the condition in `setData` with something like "not a coach, or either schedule feature enabled". That is correct today, but it writes the routing rule down a second time in a condensed form. The next change to the coaching branches could then bring the dead row back without anyone noticing. I prefer one function that answers where the schedule leads, with both the row and the tap depending on its answer.

So I move the decision out of `openSchedule` into `findScheduleDestination`, which returns a `ScheduleDestination` or null. The three values stand for the three things a tap can do now: open this club's schedule, open the coach's filtered schedule, or open the flexible web schedule. Null means there is nowhere to go. A nullable result reads naturally at the call in `setData`, where `!= null` is exactly the question being asked, so I see no need for a separate "none" constant.

With that in place, `openSchedule` only carries out the answer. The flexible schedule is currently started from two identical pairs of lines, one for the flag and one for the fallback. Both cases now return the same destination, so a single branch starts the activity. The early `return` that kept a flag-enabled coach from also opening the regular schedule is no longer needed, because the lookup yields just one result.

The order of the checks has to survive the move. The flexible schedule with the flag on must still win over the regular one, and the regular one must still win when the flag is off. For a coach with both features enabled, the flag alone decides: true gives `FLEXIBLE_SCHEDULE`, false gives `COACH_SCHEDULE`. If the flag is on but the club has no flexible schedule, the first branch fails and the regular schedule is used if it is enabled, as now.

Users without coaching features do not consult the club features at all today; they always go to `navigator.openSchedule` with the item's id and the current time. The lookup therefore returns `CLUB_SCHEDULE` for them before it reads any feature. Their row still depends only on `item.hasSchedule` and the test account check. Applying the feature checks to them as well would hide rows that work, which nobody is asking for.

I also considered resolving the destination once in `setData` and keeping it in a field for the tap. That would freeze the answer at the moment the rows are built, whereas the present tap reads the flag and the features when it happens. I keep that behaviour by calling the lookup again in `openSchedule`. If both features are switched off between building the rows and the tap, the null branch does nothing, which is what the old code does in that state too.

The lookup now runs while the rows are being built, so `presenter.clubFeatures` is read earlier than before. `setData` already reads `userDetails` from the same presenter at that point, so the features are probably available as well, but I should confirm it when trying the card. It is also possible that whatever fills `item.hasSchedule` already takes some club settings into account. In that case the extra condition is merely redundant for those clubs and cannot hide a row that leads somewhere.

Nothing changes for other code that deals with this card. `FitnessViewComponent` injects it through `injectClubContactCard`, and that only needs the class itself, while the lookup and the enum are both private. The comment at the top of the file does need correcting, because the rows now depend on the club features too. One visible consequence is that an affected coach gets a shorter list, and how the card looks if no other row applies still has to be checked.

A test should pin the row and the tap together. For a coach with `hasSchedule` true, it should cover the combinations of the two features and the flag, expecting no `schedule_type` row exactly when both features are off and the matching navigator call otherwise. A user without coaching features should keep the row with both features off and reach `openSchedule` with the item's id. The test account should still get no schedule row, and neither should any user whose item has `hasSchedule` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's contact card as a list of navigation rows and sends taps to the contact dialog,
  * the schedule or the account screen. setData puts this view and the item into the shared
- * presenter, builds the rows from the item's fields, the user details and two prefs flags, then
- * hands them back through showNavigationItems. The adapter is only created in onCardShown, so
+ * presenter, builds the rows from the item's fields, the user details, the club features and two
+ * prefs flags, then hands them back through showNavigationItems. The schedule row is left out when
+ * a tap on it would open nothing. The adapter is only created in onCardShown, so
  * onCardShown must run before setData, or the lateinit adapter is read before it is set. A tap on
  * the contact row goes back through the presenter's view to open a list dialog of contact options.
  */
@@ -37,6 +38,18 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     private lateinit var adapter: NavigationCardAdapter
+
+    /** The screens that a tap on the schedule row can lead to. */
+    private enum class ScheduleDestination {
+        /** The schedule of the club on this card, for users without coaching features. */
+        CLUB_SCHEDULE,
+
+        /** The regular schedule, for coaching users. */
+        COACH_SCHEDULE,
+
+        /** The flexible web schedule, for coaching users. */
+        FLEXIBLE_SCHEDULE
+    }
 
     override fun updateContent() {}
 
@@ -76,31 +89,22 @@
     }
 
     /**
-     * Coaching users open the flexible web schedule when the club enables it and the prefs flag is
-     * on. Otherwise they open the regular schedule from now if it is enabled, or else the flexible
-     * one if only that is enabled, and else nothing happens. For example, a coach whose club has
-     * the regular schedule disabled, the flexible one enabled and the flag off gets the web view.
+     * Opens the screen that findScheduleDestination picks for the current user. The destination is
+     * looked up again on every tap, so it follows the flag and the club features as they are now
+     * and not as they were when the rows were built.
      */
     private fun openSchedule() {
-        if (presenter.userDetails.hasCoachingFeatures()) {
-            if (presenter.clubFeatures.isFlexibleScheduleEnabled() && VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule_coach_app", false)) {
-                val navigator = presenter.navigator
-                navigator.startActivityWithTransition(Intent(navigator.activity, FlexibleScheduleWebviewActivity::class.java), ActivityTransition.PUSH_IN_FROM_RIGHT)
-                // Returning here keeps a flag-enabled coach from also opening the regular schedule
-                // below.
-                return
-            }
-            if (presenter.clubFeatures.isScheduleEnabled) {
-                presenter.navigator.openScheduleWithFilter(startDate = Timestamp.now())
-            } else if (presenter.clubFeatures.isFlexibleScheduleEnabled()) {
-                // Clubs with only the flexible schedule open it regardless of the feature flag
-                val navigator = presenter.navigator
+        val navigator = presenter.navigator
+        when (findScheduleDestination()) {
+            // The club's schedule is looked up by item id and starts now.
+            ScheduleDestination.CLUB_SCHEDULE -> navigator.openSchedule(presenter.item.id, null, Timestamp.now())
+            ScheduleDestination.COACH_SCHEDULE -> navigator.openScheduleWithFilter(startDate = Timestamp.now())
+            ScheduleDestination.FLEXIBLE_SCHEDULE -> {
                 navigator.startActivityWithTransition(Intent(navigator.activity, FlexibleScheduleWebviewActivity::class.java), ActivityTransition.PUSH_IN_FROM_RIGHT)
             }
-        } else {
-            // Users without coaching features always get this club's schedule, looked up by item
-            // id and starting now.
-            presenter.navigator.openSchedule(presenter.item.id, null, Timestamp.now())
+            // Only reached when the schedules were disabled after the row was built, because
+            // setData adds no schedule row without a destination.
+            null -> Unit
         }
     }
 
@@ -141,7 +145,9 @@
                 navigationItems.add(NavigationCardItem(R.drawable.ic_chat, R.string.contact, type = "contact_type"))
             }
 
-            if (item.hasSchedule && !userDetails.isAppleTestAccount()) {
+            // A coach whose club enables neither schedule has nowhere to go, so the row is left
+            // out instead of ignoring the tap.
+            if (item.hasSchedule && !userDetails.isAppleTestAccount() && findScheduleDestination() != null) {
                 navigationItems.add(NavigationCardItem(R.drawable.ic_clock, R.string.schedule, type = "schedule_type"))
             }
 
@@ -157,6 +163,31 @@
         }
     }
 
+    /**
+     * Decides where the schedule row leads, or returns null if it leads nowhere. Both the row and
+     * its tap rely on this, so a row is only shown when it can be opened.
+     *
+     * Coaching users get the flexible web schedule when the club enables it and the prefs flag is
+     * on. Otherwise they get the regular schedule if it is enabled, or else the flexible one if
+     * only that is enabled. For example, a coach whose club has the regular schedule disabled, the
+     * flexible one enabled and the flag off gets the web view.
+     */
+    private fun findScheduleDestination(): ScheduleDestination? {
+        if (!presenter.userDetails.hasCoachingFeatures()) {
+            // Users without coaching features always get this club's schedule.
+            return ScheduleDestination.CLUB_SCHEDULE
+        }
+
+        val isFlexibleEnabled = presenter.clubFeatures.isFlexibleScheduleEnabled()
+        return when {
+            isFlexibleEnabled && VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule_coach_app", false) -> ScheduleDestination.FLEXIBLE_SCHEDULE
+            presenter.clubFeatures.isScheduleEnabled -> ScheduleDestination.COACH_SCHEDULE
+            // Clubs with only the flexible schedule open it regardless of the feature flag
+            isFlexibleEnabled -> ScheduleDestination.FLEXIBLE_SCHEDULE
+            else -> null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
